Parsing the remote tracking config reply does more work than it needs to. When the reply's data is already a JSON array, it is turned back into text and parsed a second time. Each config item is then checked against every known key, even after one has matched. This parse runs on every config reply, so the work should be cut to a single pass over the items, with one key lookup for each. The resulting settings must stay exactly the same for every reply, including the replies that currently yield null or an empty config.

The parse method first checks that the reply has a `code` of 0. It then calls `jsonObject.getString("data")` and hands that text to `new JSONArray(...)`. On the platform's org.json, `getString` on a value that is not a string does not fail. It renders the value as JSON text. So when the server sends `data` as a real array, which is the natural shape for a list of key/value items, the library has already built a `JSONArray`. The code then serialises that whole tree back to a string and tokenises it again to get an equal array. That is a full extra serialise and parse for nothing, and it allocates a second copy of every item object and every string in them.

The second cost is inside the loop. After reading `key`, the code runs eight independent `if` statements, each a `String.equals` against a literal. A matched item is still compared against all the keys after it, and an unknown key is compared against all eight. Each `equals` on a different string usually exits early on length or the first characters. Even so, the chain has no way to stop once a branch has run. The loop condition also calls `traceRemoteArray.length()` again on every iteration, right after the same call was used for the emptiness check.

For the array, the fix is to look at what `data` actually holds. I fetch it with `jsonObject.get("data")`. If it is a `JSONArray`, I use it as it is. Otherwise I fall back to what the code does today, `new JSONArray(jsonObject.getString("data"))`. I keep `getString` on the fallback path instead of writing my own string conversion. That way every non-array value is turned into text exactly as before, including `JSONObject.NULL`, which renders as "null" and then fails to parse as an array. The fallback does a second map lookup, but only in the case where `data` is not already an array and has to be turned into text anyway, so it costs nothing that matters.

Error behaviour has to match. A missing `data` key makes `get` throw `JSONException`, just as `getString` did, so the method still returns null. Text that is not an array still throws from the `JSONArray` constructor and still returns null. A string holding array text takes the same path as today. I update the comment above these lines, because it currently says data is always taken as text and parsed again, and that will no longer be true.

For the key dispatch I replace the `if` chain with a `switch (key)` on strings. That compiles to one `hashCode` lookup plus one `equals` to confirm the match, so each item reaches its branch, or the default for unknown keys, in roughly constant time. The obvious alternative is to turn the chain into `else if`. That would stop after a match, but unknown keys would still pay for all eight comparisons, and the order of the keys would start to matter for speed. A static map from key to handler would be overkill for eight fixed keys and would add a new type.

The `switch` keeps the current semantics exactly. `key` comes from `configItem.getString("key")`, which throws rather than returning null, so the `switch` can never see a null and fail with a NullPointerException. Each item still sets at most one field, because no two of the old conditions could be true for the same key. A repeated key still overwrites the earlier value, so the last one wins, and the comment that describes this needs to stop mentioning independent ifs. Unknown keys fall into a `default` branch that does nothing, so they are still ignored.

Each branch body stays as it is: the same `optInt`, `optBoolean` and `optString` calls, with the same fallbacks of 2000, 120000, true, the model list and "ring". I put the `case` labels at the same indentation as the `switch`, the classic Java layout. That leaves every setter line and every explanatory comment inside the branches where it is. Each closing brace of an `if` becomes a `break`, and the last one also closes the `switch` after the `default`.

I also read the array length once into a local and use it for both the emptiness test and the loop bound. It is a small saving, but it sits on the per-item path and costs nothing in clarity. I keep the `if (itemCount > 0)` wrapper. Removing it would re-indent the whole body for no gain.

Take a reply whose `data` is the array [{"key":"gatherInterval","value":5},{"key":"foo","value":1}]. Today, `getString` renders the array back to text, `new JSONArray` parses that text, and the loop runs eight `equals` calls on each of the two items. The result has `gatherInterval` 5 and every other field null. With the new lines the array is used directly. "gatherInterval" is dispatched in one hash step and "foo" lands in `default`. The result is the same instance content: 5, with everything else null. `RemoteConfigHandler.updateLocalConfig` then stores 5000, exactly as before.

Now take a reply where `data` is the string "[{\"key\":\"stepSwitch\",\"value\":\"FALSE\"}]". Both versions parse the string once. Both versions set `stepSwitch` to false through `optBoolean`, which accepts the word in any case. A reply with a missing `code`, or a nonzero one, still skips the block and returns the empty instance. Empty or null input still returns null before any parsing happens.

Callers are unaffected. `RemoteConfigHandler` still receives a `TraceRemoteConfig` whose getters return null for absent items and the parsed or default value for present ones. `TraceManagerImpl.onSucceed` sees the same object it does today. No public name, default, stored setting or exception path changes, and the wire format the server sends stays exactly as it is.

A test should pin down several cases. `data` as a real array and `data` as a string holding the same array must give identical configs. A missing `data`, a `null` data and a non-array string must each return null. An item without `key` must make the whole result null. A repeated key must keep the last value. An unknown key must leave all fields untouched. Each present-but-valueless item must produce its documented fallback.

@@ -125,48 +125,58 @@
             TraceRemoteConfig mTraceRemoteConfig = new TraceRemoteConfig();
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
-                // data is taken as text and parsed again into a JSONArray. A missing data key, or
-                // text that is not an array, throws JSONException and the method returns null.
-                String traceRemote = jsonObject.getString("data");
-                JSONArray traceRemoteArray = new JSONArray(traceRemote);
-                if (traceRemoteArray.length() > 0) {
-                    for (int i = 0; i < traceRemoteArray.length(); i++) {
+                // An array in data is used as it is, without turning it into text and parsing it
+                // again. Any other value is taken as text and parsed into a JSONArray. A missing
+                // data key, or text that is not an array, throws JSONException and the method
+                // returns null.
+                Object traceRemote = jsonObject.get("data");
+                JSONArray traceRemoteArray = traceRemote instanceof JSONArray
+                        ? (JSONArray) traceRemote
+                        : new JSONArray(jsonObject.getString("data"));
+                int itemCount = traceRemoteArray.length();
+                if (itemCount > 0) {
+                    for (int i = 0; i < itemCount; i++) {
                         JSONObject configItem = traceRemoteArray.getJSONObject(i);
                         // Every item needs a key, or getString throws and the whole config is
-                        // discarded. The key checks are independent ifs, so a repeated key
+                        // discarded. Each item is dispatched once on its key, so a repeated key
                         // overwrites the earlier value and the last one wins.
                         String key = configItem.getString("key");
-                        if ("gatherInterval".equals(key)) {
+                        switch (key) {
+                        case "gatherInterval":
                             // optInt falls back to 2000 when value is missing or not numeric, and
                             // it accepts numeric strings. For example,
                             // {"key":"gatherInterval","value":"5000"} gives 5000, while
                             // {"key":"gatherInterval"} gives 2000.
                             mTraceRemoteConfig.setGatherInterval(configItem.optInt("value", 2000));
-                        }
-                        if ("updateTrackerInterval".equals(key)) {
+                            break;
+                        case "updateTrackerInterval":
                             mTraceRemoteConfig.setUpdateTrackerInterval(configItem.optInt("value", 120000));
-                        }
-                        if ("updatePointInterval".equals(key)) {
+                            break;
+                        case "updatePointInterval":
                             mTraceRemoteConfig.setUpdatePointInterval(configItem.optInt("value", 120000));
-                        }
-                        if ("fenceSwitch".equals(key)) {
+                            break;
+                        case "fenceSwitch":
                             // optBoolean accepts true or false, or those words as strings in any
                             // case; anything else, or no value, gives true.
                             mTraceRemoteConfig.setFenceSwitch(configItem.optBoolean("value", true));
-                        }
-                        if ("stepSwitch".equals(key)) {
+                            break;
+                        case "stepSwitch":
                             mTraceRemoteConfig.setStepSwitch(configItem.optBoolean("value", true));
-                        }
-                        if ("forbidOffScreenWhitelist".equals(key)) {
+                            break;
+                        case "forbidOffScreenWhitelist":
                             // The default model list is used only when the item exists without a
                             // usable value; with no item at all the field stays null.
                             mTraceRemoteConfig.setForbidOffScreenWhitelist(configItem.optString("value", "HUAWEI FIG-AL00,OPPO PBAM00,"));
-                        }
-                        if ("notificationSwitch".equals(key)) {
+                            break;
+                        case "notificationSwitch":
                             mTraceRemoteConfig.setNotificationSwitch(configItem.optBoolean("value", true));
-                        }
-                        if ("notificationType".equals(key)) {
+                            break;
+                        case "notificationType":
                             mTraceRemoteConfig.setNotificationType(configItem.optString("value", "ring"));
+                            break;
+                        default:
+                            // Unknown keys are ignored.
+                            break;
                         }
                     }
                 }
